A winner added by hand keeps whatever event and certificate kind were set on the screen when the row was added. If the row comes first and the event is typed afterwards, the certificate lacks the event, and the row offers no way to correct it. Hand-added winners should pick up an event typed later, and their event and kind should be correctable without removing the row.

The add action builds a CertificateWinner with a null studentId and copies event.value and category.value into it at that moment. From then on the row holds its own snapshot. The card only shows w.event and the kind as caption text, so nothing on it can change them. The list handed to certificate making is just the winners with a non-blank name, and it carries the same snapshot. A clerk who adds a row before filling in the event therefore has a row with an empty event, and typing the event afterwards does not reach it. The only way out is to remove the row and enter it again.

The simplest idea would be to make every row follow the event field at the top, but that breaks a sensible way of working: add winners for one event, change the field, then add winners for another. A stored event has to win. So I only fall back to the field at the top when a hand-typed row has no event of its own, and I give those rows an event field and kind chips so that a wrong value can be put right. The kind needs the chips rather than a fallback, because it is always filled in and there is no blank to detect.

I limit this to rows with a null studentId. A winner tied to a student may have a blank event on purpose, for example one found from monthly merit, and filling it in would probably change wording that is right today. Those rows keep their present caption and go into the list untouched.

Take a row added while the event is empty, with the name Asha typed in, and "Annual Sports Meet" entered at the top afterwards. At present its event is "" in both the caption and the list, so the caption reads just "Merit". With the fallback the caption reads "Annual Sports Meet · Merit" and the list entry carries "Annual Sports Meet". If a row is added under "Quiz" and the top field then changes to "Debate", it stays "Quiz" before and after. Clearing a row's own event makes it follow the top field again, and the field label says so. One consequence is that a hand-typed row cannot have no event while the top field has one.

The fallback for the list has to be resolved in the click handler, before the coroutine starts, next to where date is already captured. Otherwise typing during the college lookup could alter certificates already being made. A test should pin four cases: blank event then typed, own event kept after the top field changes, a student row with a blank event left blank, and a kind switched on one row leaving its neighbours alone.

@@ -100,13 +100,31 @@
                         OutlinedTextField(w.awardNote, { v ->
                             winners.value = winners.value.mapIndexed { j, x -> if (j == i) x.copy(awardNote = v) else x }
                         }, label = { Text("Award") }, modifier = Modifier.fillMaxWidth())
-                        Text(listOf(w.course, w.stream, w.event, if (w.category == "PARTICIPATION") "Participation" else "Merit")
+                        if (w.studentId == null) {
+                            OutlinedTextField(w.event, { v ->
+                                winners.value = winners.value.mapIndexed { j, x -> if (j == i) x.copy(event = v) else x }
+                            }, label = { Text("Event (blank = the one typed above)") }, modifier = Modifier.fillMaxWidth())
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                listOf("MERIT" to "Merit / prize", "PARTICIPATION" to "Participation").forEach { (code, title) ->
+                                    FilterChip(
+                                        w.category == code,
+                                        {
+                                            winners.value = winners.value.mapIndexed { j, x -> if (j == i) x.copy(category = code) else x }
+                                        },
+                                        { Text(title) },
+                                    )
+                                }
+                            }
+                        }
+                        val shownEvent = if (w.studentId == null) w.event.ifBlank { event.value } else w.event
+                        Text(listOf(w.course, w.stream, shownEvent, if (w.category == "PARTICIPATION") "Participation" else "Merit")
                             .filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                         TextButton(onClick = RemoveWinnerAt(winners, i)) { Text("Remove", color = MaterialTheme.colorScheme.error) }
                     }
                 }
             }
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = {
+                // Starts from the event and kind set above; both can still be changed on the winner's card.
                 winners.value = winners.value + CertificateWinner(null, "", "", "", event.value, category.value, "", "")
             }) { Text("+ Add a winner") }
             Button(
@@ -114,7 +132,9 @@
                 enabled = !making && winners.value.any { it.name.isNotBlank() },
                 onClick = {
                     making = true
+                    // A hand-typed winner without an event of its own takes the one typed above, as its card shows.
                     val list = winners.value.filter { it.name.isNotBlank() }
+                        .map { if (it.studentId == null) it.copy(event = it.event.ifBlank { event.value }) else it }
                     val d = date
                     scope.launch {
                         val college = app.masterRepository.collegeDetails().first()
